The set of loss advance statuses that expire a row is fixed in code: only a changed status of CNCL (expiring with CAN) or ABDN (expiring with ABN) closes the row. Any other terminal status a caller uses leaves the row open, and the only way around it is to change this class. Callers also cannot tell after an update whether the status changed or whether the row was expired, and with which reason. Callers should be able to register further expiring statuses with their own reason codes, and to read back the outcome of the last update. CNCL and ABDN must keep working as they do today.

The class creates loss advance rows and keeps them in step with their status records. On update it looks up the row by primary key and rewrites it only if the comparator reports a difference. It then hands the status to the status service and stores the result in `isStatusChanged`. If that flag is true, an if/else picks the expiration reason: `userLossAdvanceStatus.equals("CNCL")` leads to `expire(userLossAdvanceVO,"CAN")`, `equals("ABDN")` leads to `expire(userLossAdvanceVO,"ABN")`, and anything else falls through with the row left open.

That chain is the only place where status codes are tied to expiration reasons. Nothing outside it can affect it. A caller that has another terminal status can only get the row closed by changing this class, and each new status means another `else if` branch. The outcome is also hidden. `isStatusChanged` is a private field that each update overwrites and nothing outside `update` reads, and the reason code applied in `expire` goes straight into the VO and is never kept anywhere a caller can read it.

I want the status-to-reason link to be data rather than a branch chain. The instance should own a small table from status to reason code, filled with CNCL→CAN and ABDN→ABN in the constructor. A public method lets a caller add more pairs. The end of `update` then looks up the new status in that table and expires the row with whatever reason it finds. The two built-in statuses behave as before because they are simply the first two entries.

A subclass hook or a strategy object passed into the constructor would also work. But the constructor is called with only the audit trail id and the connection, and that signature has to stay. A plain map filled after construction leaves that call untouched and keeps the feature in this class's own terms. I use a `LinkedHashMap` so that iteration follows registration order. That does not affect correctness, since each key appears once, but it keeps behaviour predictable if someone reads the table later.

The lookup needs some care around null. Today a changed status that is null fails with a NullPointerException at `userLossAdvanceStatus.equals("CNCL")`. A plain `HashMap.get(null)` would quietly return null and leave the row open, which changes an exception callers might, however unwisely, rely on. I keep the old behaviour by walking the entries and calling `status.equals(entry.getKey())`, so a null status still throws at the same point. The table is never empty, because the built-ins are always there, so the first comparison always runs. A short comment on that line records why the lookup is not a `get`.

Registration rejects a few inputs. A null or blank status makes no sense as a key. A null or blank reason code is worse: `createRow` uses a single space as the expiration reason of an open row, so expiring with a blank reason would give a row with today's expiry date and a reason that reads as open. Both raise an IllegalArgumentException. Re-registering a status that already exists, including CNCL or ABDN, also raises one, with a message naming the reason already in effect. Otherwise a caller could silently change the codes other callers depend on, and CNCL→CAN and ABDN→ABN must stay fixed.

For reading the outcome, I expose `isStatusChanged()` over the existing flag. I also add a new field, `lastExpirationRsnCd`, which holds the reason code applied by the last update, or null when that update did not expire the row. The method sharing its name with the field is legal Java and reads naturally at the call site. `lastExpirationRsnCd` is reset to null as the very first statement of `update`, before `isStatusChanged` is reset and before the claim lookup. If `update` throws ClaimNotFoundException, a caller that catches it and then asks will see null rather than the reason left over from an earlier call. `isStatusChanged` is already reset at that same point, so the two getters agree after a failed lookup.

The field is set only after `expire` returns. If the bean's update throws while expiring, the getter still reports null for this call, which matches the fact that the row was not expired. The exception still propagates exactly as it does now.

Example one: the status service reports a change and the new status is "CNCL". Today the if chain calls `expire(userLossAdvanceVO,"CAN")`. Afterwards, `findExpirationRsnCd("CNCL")` meets the CNCL entry first and returns "CAN". `expire` receives the same arguments, and `getLastExpirationRsnCd()` returns "CAN". With "ABDN" the lookup skips CNCL, matches ABDN and returns "ABN", as before.

Example two: a caller registers `addExpiringStatus("WDRN", "WDR")` and then updates a row whose status changes to "WDRN". Today the chain matches neither branch and the row stays open with its default expiry. Afterwards the lookup returns "WDR", the row gets `currentDate` as its expiry and "WDR" as its reason, and `getLastExpirationRsnCd()` returns "WDR". If the same status comes in without a change, `isStatusChanged` is false, the lookup never runs, nothing is expired and the getter returns null.

Registration lives on the instance, like the claim key and the status flag. Each `LossAdvanceUpdateService` built by the command class starts with only the two built-ins. A caller that wants extra statuses registers them after construction and before calling `update`. `create` does not touch the table at all, since rows are always created open, so the create path keeps its current behaviour. The expiry date still comes from `currentDate` taken in the constructor. I leave that alone, since it is a separate decision and its comment is still true.

Two comments become false and need mending. The class header says a changed status of CNCL or ABDN expires the row. It should say that those are the built-ins, that further statuses can be registered, and that the outcome of the last update can be read back. The comment above the status service call in `update` gives CNCL and "any other changed status" as its example. It should mention that registered statuses expire with their own code. The Map, LinkedHashMap and Iterator imports from java.util come along with the table. Raw types match the file's pre-generics style.

A test should pin down several things. CNCL and ABDN still expire with CAN and ABN when the status service reports a change, and do nothing when it reports none. A registered status expires with its registered code. An unregistered status leaves the row open and the getter null. Registering a blank reason, a blank status or an existing status throws. The last-reason getter is null after a ClaimNotFoundException, even when the previous call expired a row. A null status with a reported change still fails with a NullPointerException.

@@ -3,14 +3,20 @@
  * companion status service built on the same connection. Create inserts the row with an open
  * expiry and then the status record for the same key. Update finds the row by primary key and
  * rewrites it only when the comparator reports a difference. It then passes the status to the
- * status service, and a changed status of CNCL or ABDN expires the row. The claim key and status
- * flag are instance fields that each update call overwrites.
+ * status service, and a changed status of CNCL or ABDN, or any status registered with
+ * addExpiringStatus, expires the row with that status's reason code. The claim key, status flag
+ * and last expiration reason are instance fields that each update call overwrites, and the last
+ * two can be read back after the call.
  */
 package tpair2.billing.bo;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -42,6 +48,12 @@
 	private boolean isStatusChanged;	
 	private LossAdvanceFilter lossAdvanceFilter;
 	
+	/** reason code applied by the last update, null when that update did not expire the row */
+	private String lastExpirationRsnCd;
+	
+	/** status -> expiration reason code; a changed status found here expires the row */
+	private Map expiringStatuses = new LinkedHashMap();
+	
 	
 	/**
 	 * ctor
@@ -58,6 +70,10 @@
 		currentDate = DateRoutine.getCurrentDate();
 		
 		lossAdvanceComparator = new LossAdvanceComparator();
+		
+		/** built-in expiring statuses */
+		expiringStatuses.put("CNCL", "CAN");
+		expiringStatuses.put("ABDN", "ABN");
 		
 		/** Instantiate Beans */
 		lossAdvanceBean = new LossAdvanceBean(theConnection);
@@ -107,6 +123,8 @@
 	
 	public void update(LossAdvanceVO userLossAdvanceVO, String userLossAdvanceStatus) throws Exception{
 		
+		lastExpirationRsnCd = null;
+		
 		isStatusChanged = false;		
 		
 		// Filled before the lookup so the not-found exception can name the claim.
@@ -124,19 +142,64 @@
 		}
 		
 		// Runs even when the row itself was unchanged, and its result alone decides expiry. For
-		// example, a changed status CNCL expires the row with CAN, while any other changed status
+		// example, a changed status CNCL expires the row with CAN, a changed status registered
+		// through addExpiringStatus expires it with its own code, and any other changed status
 		// leaves it open.
 		isStatusChanged = lossAdvanceStatUpdateService.update(userLossAdvanceVO.getLossAdvancePK(),userLossAdvanceStatus);
 				
 		if(isStatusChanged) {
-			if(userLossAdvanceStatus.equals("CNCL"))				
-				expire(userLossAdvanceVO,"CAN");
-			else if(userLossAdvanceStatus.equals("ABDN"))
-				expire(userLossAdvanceVO,"ABN");
+			String rsnCode = findExpirationRsnCd(userLossAdvanceStatus);
+			if(rsnCode != null) {
+				expire(userLossAdvanceVO,rsnCode);
+				lastExpirationRsnCd = rsnCode;
+			}
 		}		
 					
 	}	
 
+	/**  
+	 * addExpiringStatus
+	 * 
+	 * registers a further status that expires the row on TLOSS_ADVANCE with rsnCode when an
+	 * update changes the status to it; CNCL and ABDN are registered already
+	 * 
+	 */
+	public void addExpiringStatus(String status, String rsnCode) {
+		if(status == null || status.trim().length() == 0)
+			throw new IllegalArgumentException("expiring status must not be blank");
+		// a blank reason is what marks an open row, so an expired row must not carry one
+		if(rsnCode == null || rsnCode.trim().length() == 0)
+			throw new IllegalArgumentException("expiration reason code must not be blank for status " + status);
+		if(expiringStatuses.containsKey(status))
+			throw new IllegalArgumentException("status " + status + " already expires the row with " + expiringStatuses.get(status));
+		expiringStatuses.put(status, rsnCode);
+	}
+	
+	/**
+	 * @return whether the last update changed the status record
+	 */
+	public boolean isStatusChanged() {
+		return isStatusChanged;
+	}
+	
+	/**
+	 * @return the reason code the last update expired the row with, or null if it did not
+	 */
+	public String getLastExpirationRsnCd() {
+		return lastExpirationRsnCd;
+	}
+	
+	private String findExpirationRsnCd(String status) {
+		Iterator entries = expiringStatuses.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// status.equals, not a map lookup, so a null status still fails as before
+			if(status.equals(entry.getKey()))
+				return (String) entry.getValue();
+		}
+		return null;
+	}
+	
 	private void populateClaimKey(LossAdvancePK lossAdvancePK) {		
 		claimKey.setTpaId(lossAdvancePK.getTpaId());		
 		claimKey.setBranchNo(lossAdvancePK.getBranchNo());
